On the top items screen, the date pickers do not follow the range shown. A picker first opens on today's date even when its label shows another day. Nothing stops an admin choosing a start date after the end date, and that backwards range is then what a load uses.

Each picker should open on the date its label currently shows, every time. The range should always stay in order: the date just picked is kept, and if it crosses the other end, that end moves to the same day and its label updates. The date text sent for a pick keeps its present form.

The two picker listeners are near copies of each other. Each one stores the picked year, month and day in the shared fields, adds one to the month because the picker counts from zero, builds a date string, parses it to produce a label, and raises its own flag. Neither looks at the other end of the range. That is the root of the ordering problem: the start and the end are treated as two unrelated values, although together they form one period.

The second problem lies in how the dialogs are made. onCreateDialog takes its starting day from Calendar.getInstance(), so a picker opens on today whatever fromDate or toDate holds. The activity keeps the dialog it gets back and shows the same one again, so the starting day is chosen once and nothing later ties it to the stored range.

Take a stored range of 2024-05-13 to 2024-05-20, viewed on 20 May. The start label stands for 13 May, yet tapping it for the first time opens a picker on 20 May. The admin has to navigate back to the day already on screen before nudging it. With the new code the picker opens on 13 May, because the stored text is parsed and handed to the dialog just before it appears.

Now suppose the admin picks 28 May 2024 as the start of that same range. Today fromDate becomes "2024-5-28" while toDate remains "2024-05-20", and both flags are set, so the range runs backwards. The server probably answers that with an empty list, which looks like a period without sales rather than a mistake in the dates. After the change toDate also becomes "2024-5-28" and both labels show 28 May.

I want the date just picked to win, because it is the latest thing the person asked for. Moving the other end to the same day is the smallest correction that makes the range valid. Swapping the two ends would also give an ordered range, but the picked date would then turn up under the label the admin did not touch, which is harder to follow than one label catching up with the other.

Putting minimum and maximum dates on the pickers is the other obvious route. I decide against it because it makes moving a whole range awkward: to shift both dates forward, the end has to be changed before the start, and the reverse applies when going back. It also means keeping the limits current on dialogs that are reused. Letting the other end follow works in either order and leaves every day selectable.

The comparison must be done on parsed dates and never on the strings. Picks are stored without zero padding, whereas the defaults are padded. Compared as text, "2024-10-5" sorts before "2024-9-28", since the character 1 comes before 9, so an October start against a September end would pass as ordered. A small helper that turns stored text into a Calendar avoids this and serves the dialogs as well, so both needs rest on the same parsing.

I leave the unpadded form of a picked date alone. It would be tidier to format every date the same way, but that text goes to the server and the ordering fix does not need it to change. When the second end follows, it simply receives the same string as the first. In an ordinary pick that does not cross the other end, the stored value and the label come out as they do now.

With an ordering rule to apply, the duplicated listener bodies become a liability, because the rule would have to be written twice in mirrored form. I therefore move the work into applyPickedDate, which takes a boolean saying which end was picked, the same convention setDefaultDate already uses. Beneath it, setRangeEnd writes the field, the flag and the label together. Moving the other end is then just a second call with the boolean reversed, so a label cannot fall out of step with its stored value.

The existing fallback for text that fails to parse stays in setRangeEnd: the label shows the raw numbers and the flag is still set. For the Calendar helper I need some answer in the same situation, and today's date is the sensible one, as that is where the pickers start at present. In practice the text is built from real picker values or written by setDefaultDate, so I expect neither fallback to be reached. The order check also waits until both flags are set, so an empty end is never compared.

For the opening day, onPrepareDialog is the right hook. The activity calls it before each showing of a managed dialog, including the first, whereas onCreateDialog runs only when the dialog has to be built. Correcting the date inside onCreateDialog alone would fix the first opening and still go wrong later: if the start moves the end forward, an already created end picker would keep its old day. The constructor still needs a date, so onCreateDialog can go on passing today, and its comment has to say that this value is replaced before anyone sees it.

The month base deserves care here. A Calendar month is zero-based, and so is the month that updateDate expects, so the value passes through without adjustment. The shared month field, by contrast, holds a one-based month after a pick. Reading it back for the dialog would open the picker a month late, and it might belong to the other end anyway. Parsing the stored text for the end being shown avoids both traps. A dialog that was scrolled and then cancelled also returns to the stored date at its next opening.

Equal dates count as a valid one-day range, because after is strict and both values parse to midnight. Picking 20 May as the start when the end is already 20 May therefore leaves toDate untouched. The mirrored case needs the same attention: with a start of 13 May, choosing 10 May as the end has to pull fromDate and its label back to 10 May and keep the chosen end as it is.

A test should pin down both crossing directions, the equal-day case, and a pair such as 28 September and 5 October, where comparing text would give the wrong answer. It should also open the end picker once, move the start beyond the end, and check that the end picker reopens on the moved day. The rest of the program starts this activity through an Intent, and the monthly report refers to the class only for its log tag, so neither use is affected. The comments on the flags, the date strings and the scratch fields need to change along with the code, as they describe the listeners as the place where the writing happens.

@@ -81,7 +81,7 @@
     String[] limitOptions = {"10 Items", "15 Items", "20 Items", "All Items"};
 
     /**
-     * These flags decide which date parameters getParams adds; onCreate and both picker listeners
+     * These flags decide which date parameters getParams adds; onCreate and setRangeEnd
      * set them to true, and this class never sets them back to false.
      */
     boolean hasFromDate = false;
@@ -91,13 +91,14 @@
     TextView toDateView;
     /**
      * API-format dates sent with the request; setDefaultDate writes zero-padded values, while the
-     * picker listeners write unpadded ones.
+     * picks are stored unpadded. The two therefore compare correctly only once parsed, never as
+     * text.
      */
     String fromDate = "", toDate = "";
 
     /**
-     * Shared scratch fields. onCreateDialog stores today here with a 0-based month, and the
-     * listeners overwrite them with the picked date and a 1-based month; only the listeners'
+     * Shared scratch fields. onCreateDialog stores today here with a 0-based month, and
+     * applyPickedDate overwrites them with the picked date and a 1-based month; only the latter
      * values feed the date strings.
      */
     int year;
@@ -284,58 +285,67 @@
     }
 
     /**
-     * DatePicker months are 0-based, hence the +1. The string is built without zero padding and is
-     * parsed by apiDateFormat only to produce the label; the unpadded text itself is what gets
-     * sent. If parsing fails, the raw numbers are shown instead, and the flag is set in either
-     * case.
-     */
+     * DatePicker months are 0-based, hence the +1. The end just picked always stands; if it
+     * crosses the other end, that one moves to the same day so the range stays in order.
+     */
+    private void applyPickedDate(boolean isFromDate, int selectedYear, int monthOfYear, int dayOfMonth) {
+        year = selectedYear;
+        month = monthOfYear + 1;
+        day = dayOfMonth;
+
+        String picked = year + "-" + month + "-" + day;
+        setRangeEnd(isFromDate, picked);
+        if (hasFromDate && hasToDate && toCalendar(fromDate).after(toCalendar(toDate))) {
+            setRangeEnd(!isFromDate, picked);
+        }
+    }
+
+    /**
+     * Writes the field, flag and label of one end together. The text is stored as given and parsed
+     * only for the label; if parsing fails, the label shows the raw text.
+     */
+    private void setRangeEnd(boolean isFromDate, String apiDate) {
+        TextView label = isFromDate ? fromDateView : toDateView;
+        if (isFromDate) {
+            fromDate = apiDate;
+            hasFromDate = true;
+        } else {
+            toDate = apiDate;
+            hasToDate = true;
+        }
+
+        try {
+            label.setText(displayDateFormat.format(apiDateFormat.parse(apiDate)));
+        } catch (ParseException e) {
+            label.setText(apiDate);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts padded and unpadded dates alike; text that cannot be parsed yields today.
+     */
+    private Calendar toCalendar(String apiDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(apiDateFormat.parse(apiDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int monthOfYear, int dayOfMonth) {
-            year = selectedYear;
-            month = monthOfYear + 1;
-            day = dayOfMonth;
-
-            fromDate = year + "-" + month + "-" + day;
-            String tanggalDipilih;
-
-            try {
-                Date date = apiDateFormat.parse(fromDate);
-                tanggalDipilih = displayDateFormat.format(date);
-                fromDateView.setText(tanggalDipilih);
-
-            } catch (ParseException e) {
-                fromDateView.setText(year + "-" + month + "-" + day);
-                e.printStackTrace();
-            }
-            hasFromDate = true;
+            applyPickedDate(true, selectedYear, monthOfYear, dayOfMonth);
         }
     };
 
-    /**
-     * Mirror of fromDateListener for the end of the range, writing toDate, toDateView and
-     * hasToDate.
-     */
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int monthOfYear, int dayOfMonth) {
-            year = selectedYear;
-            month = monthOfYear + 1;
-            day = dayOfMonth;
-
-            toDate = year + "-" + month + "-" + day;
-            String tanggalDipilih;
-
-            try {
-                Date date = apiDateFormat.parse(toDate);
-                tanggalDipilih = displayDateFormat.format(date);
-                toDateView.setText(tanggalDipilih);
-
-            } catch (ParseException e) {
-                toDateView.setText(year + "-" + month + "-" + day);
-                e.printStackTrace();
-            }
-            hasToDate = true;
+            applyPickedDate(false, selectedYear, monthOfYear, dayOfMonth);
         }
     };
 
@@ -433,8 +443,8 @@
 
     /**
      * Activity calls this the first time each id is shown and reuses the returned dialog
-     * afterwards. The picker therefore starts at the day it was first opened and later keeps the
-     * last pick. Ids other than 0 and 1 yield null.
+     * afterwards. The starting day given here is never seen, because onPrepareDialog replaces it
+     * before each showing. Ids other than 0 and 1 yield null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -450,4 +460,16 @@
         }
         return null;
     }
+
+    /**
+     * Activity calls this before every showing, so a reused picker always opens on the stored date
+     * of its end, even when that date was moved by a pick in the other picker.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar stored = toCalendar(id == 0 ? fromDate : toDate);
+        ((DatePickerDialog) dialog).updateDate(stored.get(Calendar.YEAR),
+                stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+    }
 }
